The message list and the failed-to-load screen take up the same area of the chat screen, from the bottom edge of the top bar to the parent's bottom. Each spells out that placement separately, so a later layout adjustment can reach one and miss the other. Define the placement once and have both use it, with the layout on screen staying exactly as it is.

The `LazyColumn` for messages and `FailedToLoadScreen` each open a `constrainAs` block with the same five statements. The height is `Dimension.fillToConstraints`, the top links to `topRef.bottom`, and the bottom, start and end link to the matching edges of `parent`. The only difference is order: the list links its bottom right after its top, while the failed screen links its bottom last. These links target different anchors and do not depend on each other, so the order carries no meaning, but a reader has to compare both blocks to see that.

The two blocks express one decision, that the main content fills whatever is under the top bar. I want that decision in a single private function, `fillBelow`, which takes the reference to sit under. It fits best as an extension on `ConstrainScope`, because that is the receiver inside a `constrainAs` block and it already offers `height`, `top`, `bottom`, `start`, `end` and `parent`. The type has to be imported, since it is now named explicitly.

The alternative is to share the whole modifier, including the `constrainAs` call. `constrainAs` is an extension on `Modifier` that belongs to `ConstraintLayoutScope`, so such a helper needs both the scope and a modifier, which makes it clumsier to chain after the list's `background`. Merging the two composables makes even less sense, because one shows messages and the other an error with a reload button. Sharing only the constraints leaves each call site in charge of its own `ref` and the rest of its modifier chain.

Take a parent 2000 px high with a top bar whose bottom edge is at 150 px. Today both blocks give their child a height of 1850 px, from 150 to 2000, and with `fillBelow(topRef)` both get the same five constraints and so the same 1850 px. If the top bar grows to 200 px, both children become 1800 px high under the present lines and under the new ones. Neither block sets `width` today, so `fillBelow` leaves it alone too; setting it there would be a layout change that does not belong in this cleanup.

The remark about the stretched height is worth keeping, but its mention of `fillMaxSize` applies only to the list, as the failed screen's modifier has no such call. I keep the general explanation in `fillBelow` and leave a short comment about `fillMaxSize` beside the list. A layout test could pin down that each child's top equals the top bar's bottom and that its bottom equals the parent's bottom, with two different top bar heights. Those checks should hold equally before and after this refactor.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -178,15 +179,8 @@
             .fillMaxSize()
             .padding(horizontal = SpacesLocal.current.medium)
             .background(AppColorsLocal.current.background)
-            .constrainAs(ref) {
-                // The height stretches between the bottom of the top bar and the parent's bottom,
-                // instead of taking the full size requested by fillMaxSize.
-                height = Dimension.fillToConstraints
-                top.linkTo(topRef.bottom)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            // The constrained height applies instead of the full size requested by fillMaxSize.
+            .constrainAs(ref) { fillBelow(topRef) },
         state = listState,
         contentPadding = contentPadding,
         reverseLayout = true,
@@ -287,6 +281,16 @@
     }
 }
 
+private fun ConstrainScope.fillBelow(topRef: ConstrainedLayoutReference) {
+    // The height stretches between the bottom of topRef and the parent's bottom. The width is not
+    // set here, so each child keeps its own.
+    height = Dimension.fillToConstraints
+    top.linkTo(topRef.bottom)
+    bottom.linkTo(parent.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
 @Composable
 private fun ConstraintLayoutScope.ChatFailedToLoadScreen(
     ref: ConstrainedLayoutReference,
@@ -296,13 +300,7 @@
     // This fills the space below the top bar down to the parent's bottom. Its texts and icon come
     // from resources, and its button calls the reload callback.
     FailedToLoadScreen(
-        modifier = Modifier.constrainAs(ref = ref) {
-            height = Dimension.fillToConstraints
-            top.linkTo(topRef.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-        },
+        modifier = Modifier.constrainAs(ref = ref) { fillBelow(topRef) },
         state = FailedToLoadScreenState(
             title = stringResource(R.string.unableLoadChat),
             subtitle = stringResource(R.string.checkYourInternetSettings),
